After a SIM offer recharge succeeds, the user gets a toast, a notification and an alert that all just say it worked. None of them says how much was taken or what balance is left. The app already works out the new balance locally right after showing these messages, but only hands it to the balance listener and the stored user record. The success notification and the alert should both state the amount charged and the remaining balance, so the user can check the deduction without opening another screen. Failure handling and the stored balance must stay as they are.

On a successful reply whose body contains "SUCCESS", the callback shows a toast. It then builds a notification through `NotificationHelper` with a fixed title and the fixed text "Thank You for using our service.", posts it under id 1, and opens an `AlertDialog` whose message is the fixed "RECHARGE Processed SUCCESS". Only after all of that does it parse `offer.getAmount()` and the stored `getUser_balance()` and subtract one from the other. It passes the result to `serviceLocator.getBalanceUpdate().onMessage` and saves it with `setUser_balance`. So the number the user most wants to see is computed a few lines too late to reach either message.

The cause is ordering, not missing data. Nothing the balance arithmetic needs depends on the toast, the notification or the dialog. I can compute `cost` and `updatedAmount` first, at the top of the success branch, and keep the same expressions. Then the notification body and the dialog message can carry a short summary. The listener call and the store call stay after the dialog, in their present order, with the same value.

I put the summary text in one small private method on the callback. It takes the new balance and reads the amount from the `offer` field. The notification and the alert then say the same thing, and the wording lives in one place. I considered building the string inline twice, but the two copies would drift. I also considered adding a field on the fragment, but the callback already holds the offer and is the only place that knows the charge went through. The summary uses the amount exactly as the offer stores it rather than the parsed `cost`. The user then sees the same figure the offer list shows, and for plain digit strings without leading zeros the two are identical anyway.

The fixed texts stay as prefixes. The notification body becomes "Thank You for using our service. " followed by the summary. The alert becomes "RECHARGE Processed SUCCESS", a line break, then the summary. The toast is short-lived and stays as it is. The notification title, id 1 and its comment, and the `AlertOkListener` are untouched.

Take an example: a stored balance of "500" and an offer amount of "49". Today the notification reads "Thank You for using our service." and the alert reads "RECHARGE Processed SUCCESS". Afterwards "451" goes to the listener and into the store. With the new lines, the summary is "Charged 49, balance left 451". The notification reads "Thank You for using our service. Charged 49, balance left 451", the alert shows the same summary on its second line, and the listener and the store still receive "451". If the body does not contain "SUCCESS", or the reply is unsuccessful, or the transport fails, none of the changed lines run and the behaviour is identical.

One edge case changes in timing only. If either string is not a plain integer, `Integer.parseInt` throws `NumberFormatException`. That is not caught here, because the catch only takes `IOException`, so it still escapes `onResponse` as before. Today the toast, notification and dialog have already appeared when that happens. With the computation moved up, the throw happens before any success UI is shown. I think that is the more honest outcome, since a success message naming a balance that could not be computed would be misleading. Either way the balance is neither reported nor stored, which matches the present lines. I am not adding any new handling for it, because the task does not ask for it.

The header comment describes the order as toast, notification and alert, then the deduction and report. That becomes false, so I rewrite it to say the balance is worked out first, both messages name the charge and the remainder, and then the balance is reported and stored. The inline comment with the "500" and "49" example moves with the computation and gains a sentence on why it now comes first. I also add the store step to the header, after the report, to match the code, which calls `onMessage` before `setUser_balance`.

The longer notification text may be cut off in the collapsed notification view, depending on how `buildNotification` sets its content. That helper probably uses a plain content text and still has to be checked. The full summary is always readable in the alert regardless. No new imports are needed, because the method only joins strings. The constructor that `SimOfferPinClickListener` calls keeps its signature, so the enqueue line there compiles unchanged.

A test should fake a successful response with body "SUCCESS", a stored balance of "500" and an offer amount of "49". It should check that the notification text ends with "Charged 49, balance left 451" and that the dialog message contains the same summary. It should also check that the listener and the store both receive "451". A second case with a body like "FAILED" should show that the toast carries the raw body and that no balance is reported. A third case with a non-numeric stored balance should pin down that no success notification is posted before the exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a SIM offer recharge request. A successful HTTP reply whose body
- * contains "SUCCESS" triggers a toast, a system notification and an alert, then deducts the offer
- * amount from the locally stored balance and reports the new balance to RechargeState's balance
- * listener. Any other body is shown as a toast, and a transport failure shows the throwable's
- * text.
+ * contains "SUCCESS" first works out the new balance by deducting the offer amount from the
+ * locally stored balance, then triggers a toast, a system notification and an alert that both name
+ * the amount charged and the balance left, and finally reports the new balance to RechargeState's
+ * balance listener and stores it. Any other body is shown as a toast, and a transport failure
+ * shows the throwable's text.
  */
 package c.e.a.offers;
 
@@ -44,20 +45,22 @@
                 String resultMessage = response.body().string();
                 // The match is a case-sensitive substring test on the whole body.
                 if(resultMessage.contains("SUCCESS")) {
+                    // The new balance is computed locally, not read from the server: stored balance
+                    // "500" and offer amount "49" give "451". It is worked out before anything is
+                    // shown so that the notification and the alert can name it.
+                    int cost = Integer.parseInt(offer.getAmount());
+                    String updatedAmount = String.valueOf(Integer.parseInt(fragment.userStore.getUser_balance()) - cost);
+                    String summary = buildChargeSummary(updatedAmount);
+
                     Toast.makeText(fragment.getActivity(), "Processed Successfull", Toast.LENGTH_SHORT).show();
                     fragment.notificationHelper = new NotificationHelper(fragment.getActivity());
-                    NotificationCompat.Builder notification = fragment.notificationHelper.buildNotification("SERVICERECHARGE PROCESSED SUCCESSFUL!!","Thank You for using our service.");
+                    NotificationCompat.Builder notification = fragment.notificationHelper.buildNotification("SERVICERECHARGE PROCESSED SUCCESSFUL!!","Thank You for using our service. " + summary);
                     // Id 1 is reused, so a later success notification replaces an earlier one
                     // still showing.
                     fragment.notificationHelper.getManager().notify(1,notification.build());
 
-                    new AlertDialog.Builder(fragment.getActivity()).setTitle("ATTENTION!!!").setMessage("RECHARGE Processed SUCCESS").setCancelable(true)
+                    new AlertDialog.Builder(fragment.getActivity()).setTitle("ATTENTION!!!").setMessage("RECHARGE Processed SUCCESS\n" + summary).setCancelable(true)
                             .setPositiveButton("OK", new AlertOkListener(fragment)).show();
-
-                   int cost = Integer.parseInt(offer.getAmount());
-                   // The new balance is computed locally, not read from the server: stored balance
-                   // "500" and offer amount "49" give "451".
-                   String updatedAmount = String.valueOf(Integer.parseInt(fragment.userStore.getUser_balance()) - cost);
 
                    fragment.serviceLocator.getBalanceUpdate().onMessage(updatedAmount);
                    fragment.userStore.setUser_balance(updatedAmount);
@@ -78,4 +81,13 @@
         Toast.makeText(fragment.getActivity(), t.toString(), Toast.LENGTH_SHORT).show();
     }
 
+    /*
+     * Text naming what the offer cost and what is left, shared by the success notification and
+     * alert: offer amount "49" and new balance "451" give "Charged 49, balance left 451". The
+     * amount is shown exactly as the offer stores it.
+     */
+    private String buildChargeSummary(String updatedAmount) {
+        return "Charged " + offer.getAmount() + ", balance left " + updatedAmount;
+    }
+
 }
